The color table filter always grades the entire picture, so someone choosing a table cannot see the original and the graded image side by side. Let callers choose what share of the picture width, counted from the left, gets the color table, with the rest showing the incoming frame untouched. Callers that choose nothing must keep getting a fully graded picture.

Today onDraw hands applyLookupTableRGB the incoming frame.textureId, lutTexture as the target, and the rectangle 0, 0, outputWidth, outputHeight. After that frame.textureId becomes lutTexture. The grade therefore always covers the full output, and once the id is replaced, nothing later in the chain receives the ungraded picture through that frame. A before/after comparison needs both images in one texture, and this is the last point where both ids are at hand.

The tempting route is to shrink the width passed to the native call. I don't trust it: those four numbers may act as a viewport, in which case the whole picture would be squeezed into the narrower area. Even if they only clip, the remaining columns of lutTexture would hold whatever was there before. So I leave the native call alone, let it grade everything, and then copy the original columns back over the right-hand part. A framebuffer with the source texture attached and glCopyTexSubImage2D does that without a shader, using only GLES20, which the filter already relies on.

The share is a float that starts at 1, and the setter clamps it to the range 0 to 1. At 720 by 1280 with no share chosen, the present code grades all 720 columns; with the new code the split column is 720, the copy returns early and the result is the same. With a share of 0.5, the split falls at column 360, so columns 0 to 359 stay graded and 360 to 719 come from the incoming frame. A share of 0 restores the whole original, and 1.4 behaves like 1. The caller I know of creates the filter and sets only a path, so it stays on the default.

The copy has to happen before frame.textureId is overwritten, otherwise the source would be the graded texture itself. It also changes GL state, so I save the current framebuffer binding and put it back, and I unbind the texture afterwards. The temporary framebuffer is created and deleted within the draw, and only while a split is active. That costs a little per frame during a comparison, but it needs no extra setup or teardown, and ordinary drawing pays nothing. The copy is one to one, so it assumes the incoming texture has the output size and a color format compatible with lutTexture. That is probably so for frames passed between filters, but it still has to be checked. Left means the left of the texture, which a later mirroring step could flip on screen.

A test on a real GL context should draw a plain color through a table that visibly changes it, then read pixels on both sides of the split at 0.5, and at the edges for 0 and 1. It should also pin down that an untouched filter grades the last column, that out-of-range shares clamp, and that the framebuffer bound before the draw's copy is bound again after it.

@@ -26,6 +26,11 @@
      */
     private String currentLutPath = null;
     private String targetLutPath = null;
+    /**
+     * Share of the output width, counted from the left edge of the texture, that shows the color
+     * table. The rest shows the incoming frame. 1 means the whole output is graded.
+     */
+    private float coloredWidthRatio = 1.0f;
 
     public OFColorTableFilter() {
         super();
@@ -76,8 +81,37 @@
         OrangeFilterApi.applyLookupTableRGB(this.filterHandle,
                 frame.textureId, GLES20.GL_TEXTURE_2D, lutTexture, GLES20.GL_TEXTURE_2D,
                 0, 0, outputWidth, outputHeight);
+        copyUncoloredPart(frame.textureId);
         frame.textureId = lutTexture;
         afterDraw();
     }
 
+    /**
+     * Limits the color table to the left part of the picture, for a before/after comparison.
+     * Values outside 0 to 1 are clamped.
+     */
+    public void setColoredWidthRatio(float ratio) {
+        this.coloredWidthRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    private void copyUncoloredPart(int sourceTexture) {
+        int splitX = Math.round(outputWidth * coloredWidthRatio);
+        if (splitX >= outputWidth)
+            return;
+        int[] previousFramebuffer = new int[1];
+        int[] framebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, sourceTexture, 0);
+        // Puts the original columns from splitX onwards back over the graded ones.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture);
+        GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, splitX, 0,
+                splitX, 0, outputWidth - splitX, outputHeight);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+    }
+
 }
